The web view ad is meant to swallow taps for two seconds every time it is shown, but the tests only check a tap right after the first show and one after exactly two seconds. A block that ended after half a second would pass. So would one that counts from an earlier show instead of the latest, or that is cut short by a timer left over from a previous show. Add cases that pin the two-second edge exactly, check the block again on every later show, including after a reload following an error, and show that taps inside the window do not extend it.

The test for showing the web view ad currently proves very little about its tap blocking. After `ad.visible(true)` it sends one up event and expects it to be swallowed. It then idles the main looper for `Duration.ofSeconds(2)` and expects the next up event to pass. Those two points are all it checks. The listener returning `true` means a swallowed tap, as the comment on `tapUp` says.

Two samples cannot tell apart the behaviours the ad cares about. A block that lifts after half a second gives the same answers at 0 ms and 2000 ms as the intended two-second block. So does a block measured from when the ad was built rather than when it was shown. The purpose of the block is to stop an accidental tap landing on an ad that has just appeared. A block shorter than intended is therefore a real regression, and nothing would catch it.

The second gap is re-showing. The existing test hides the ad, causes a load error, reloads and shows it again. It then only asserts `assertTrue(ad.visible())` and never checks that the fresh show blocks taps again. The links test also shows the ad without any tap checks. No case shows the ad a second time and asks whether the window starts over. The class comment says only that tap blocking is checked, which matches that thin coverage.

I want the tests to pin the window at its edge. A tap right after showing must be swallowed. After idling 1999 ms a tap must still be swallowed. After one more millisecond, 2000 ms in total, the tap must pass. The existing tap test already states that taps "pass through once two seconds of main-looper time have elapsed", so 2000 ms passing is the existing expectation. I am only adding the millisecond before it.

With the current assertions, a one-second block answers swallowed at 0 ms and passes at 2000 ms, so the test is green. Under the new helper the same block passes at 1999 ms where `true` is expected, so the test fails. The intended block answers `true`, `true`, `false` at 0, 1999 and 2000 ms, and the test stays green.

The edge check will be needed at least three times, so I put it in one private helper beside `tapUp`. I call it `assertTapsBlockedForTwoSeconds`, and it sits next to a small `idleFor` wrapper around `shadowOf(Looper.getMainLooper()).idleFor`. A constant `TAP_BLOCK` of two seconds sits next to `URL`, and the helper computes 1999 ms as `TAP_BLOCK.minusMillis(1)`. Spelling out the 2000 ms figure in each new test instead would scatter the number across several places. In the existing test, the three lines that tapped, idled two seconds and tapped again become a call to this helper. Every old assertion survives inside it: swallowed at 0 ms, passing at 2000 ms. The only addition is the check at 1999 ms, so nothing is loosened.

At the end of the error test, after the reload and the second `ad.visible(true)`, I also call the helper. This states that a show after recovering from a failed load starts a full block of its own. Until now that part of the test stopped at visibility.

A separate test covers re-showing. It builds the ad, reloads it, shows it and runs the edge check once. Next it hides the ad, idles one second while hidden, shows it again and runs the edge check a second time. If the ad measured the block from the first show, or counted hidden time towards it, the tap at 0 ms after the re-show would pass and the test would fail.

The same test then checks a stale timer. If the ad clears its block with a delayed callback, a callback from an earlier show that is never cancelled would end the block early for a later show. The case is built for that. The ad is hidden and shown again, one second passes, and it is hidden and shown once more. After another second a tap must still be swallowed, because only one second has passed since the latest show. At that moment a timer left from the earlier show would just have fired. One second later the tap must pass. Under a correct ad, the answers at one and two seconds after the last show are `true` and `false`.

I do not assert how the ad keeps time, whether by a delayed callback or by comparing uptime. Robolectric's paused looper moves `SystemClock.uptimeMillis` forward in step with `idleFor`, so both approaches give the same answers at these sample points. The test therefore stays about behaviour and not about how the ad is built.

A third new test covers taps inside the window. An ad could restart its block on every swallowed tap, and a user tapping impatiently would then never get through. The test shows the ad and loops four times, tapping and idling 499 ms each time, which comes to 1996 ms. It taps once more, expecting it to be swallowed, then idles 4 ms to reach 2000 ms and expects the tap to pass. If taps pushed the end back, the final tap would come only 4 ms after the previous one and would still be swallowed, so the test would catch it.

There are edge cases I keep out on purpose. I do not send down or move events, because the file only ever drives up events and I would be guessing how the listener treats the others. I also do not check what a tap does while the ad is hidden, because no assertion here settles that. The splash test and the link test are left as they are, since their behaviour has nothing to do with the tap window.

The new tests call `ad.reload()` before the first show, as the existing tap test does, so the ad is in the same freshly loaded state there. The links test shows the ad without a reload and it becomes visible, so the reload is not strictly required, but keeping it makes the new cases match the one they extend. I also update the class comment. It now says that tap blocking is checked at the edge of its two-second window and on every later show, so the summary matches what the file covers.

@@ -2,8 +2,9 @@
  * Robolectric tests for the full-screen web view ad and the exit splash ad, run at xhdpi. Each
  * test builds an activity and creates the ad, then finds its WebView as the last child of the
  * content frame. It drives the view's touch listener and WebViewClient directly to check layout,
- * tap blocking, error handling and which links leave the app. The splash test checks the dialog
- * buttons and whether closing sends the task to the background.
+ * tap blocking, error handling and which links leave the app. Tap blocking is checked at the edge
+ * of its two-second window and on every later show. The splash test checks the dialog buttons and
+ * whether closing sends the task to the background.
  */
 package com.lantavel.advertisingcontroller;
 
@@ -48,6 +49,9 @@
 
 	private static final String URL = "https://api.maker-site.example/ad.html";
 
+	// How long taps are swallowed after each show.
+	private static final Duration TAP_BLOCK = Duration.ofSeconds(2);
+
 	private Activity activity;
 
 	@Before
@@ -82,6 +86,20 @@
 		return shadowOf(webView()).getOnTouchListener().onTouch(webView(), up);
 	}
 
+	private static void idleFor(Duration duration) {
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
+	}
+
+	private void assertTapsBlockedForTwoSeconds() {
+		// Swallowed right after showing and one millisecond before the two seconds run out, and let
+		// through once they have.
+		assertTrue(tapUp());
+		idleFor(TAP_BLOCK.minusMillis(1));
+		assertTrue(tapUp());
+		idleFor(Duration.ofMillis(1));
+		assertFalse(tapUp());
+	}
+
 	@Test
 	public void webViewAdIsCentredForPortraitAndLandscape() {
 		new WebViewAd(activity, URL);
@@ -105,9 +123,7 @@
 		assertTrue(ad.visible());
 		// Taps are consumed during the first two seconds after showing and pass through once two
 		// seconds of main-looper time have elapsed.
-		assertTrue(tapUp());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertFalse(tapUp());
+		assertTapsBlockedForTwoSeconds();
 		ad.visible(false);
 		assertFalse(ad.visible());
 
@@ -118,6 +134,52 @@
 		ad.reload();
 		ad.visible(true);
 		assertTrue(ad.visible());
+		// The show after the reload blocks taps for a full two seconds of its own.
+		assertTapsBlockedForTwoSeconds();
+	}
+
+	@Test
+	public void webViewAdRestartsTapBlockOnEveryShow() {
+		WebViewAd ad = new WebViewAd(activity, URL);
+		ad.reload();
+		ad.visible(true);
+		assertTapsBlockedForTwoSeconds();
+
+		// Time spent hidden does not count towards the block: after a second hidden, a new show
+		// swallows taps for a full two seconds again.
+		ad.visible(false);
+		idleFor(Duration.ofSeconds(1));
+		ad.visible(true);
+		assertTrue(ad.visible());
+		assertTapsBlockedForTwoSeconds();
+
+		// Hiding in the middle of a block and showing again restarts it from the latest show, so
+		// nothing left over from the earlier show ends it early.
+		ad.visible(false);
+		ad.visible(true);
+		idleFor(Duration.ofSeconds(1));
+		ad.visible(false);
+		ad.visible(true);
+		idleFor(Duration.ofSeconds(1));
+		assertTrue(tapUp());
+		idleFor(Duration.ofSeconds(1));
+		assertFalse(tapUp());
+	}
+
+	@Test
+	public void webViewAdTapsDuringBlockDoNotExtendIt() {
+		WebViewAd ad = new WebViewAd(activity, URL);
+		ad.reload();
+		ad.visible(true);
+		// Repeated taps inside the window are all swallowed but do not push its end back.
+		for (int i = 0; i < 4; i++) {
+			assertTrue(tapUp());
+			idleFor(Duration.ofMillis(499));
+		}
+		// 1996 ms have passed since showing; the block ends at 2000 ms regardless of the taps.
+		assertTrue(tapUp());
+		idleFor(Duration.ofMillis(4));
+		assertFalse(tapUp());
 	}
 
 	@Test
